The video list adapter can store a new selected row and a new playing state, but storing them changes nothing on screen. Rows pick them up only when they are bound again, and binding a row also redoes its cover, which is wasted work when only the title color and play icon differ. Please give callers a way to set the selected row and the playing state together in one call and have the list show it at once, leaving covers, titles and click handling alone. Existing callers of the selection setter and the playing flag must see no difference.

The adapter keeps two pieces of playback state: selectedPosition, written by setSelectedPosition, and the public playing flag. Neither tells the RecyclerView anything. The body of setSelectedPosition is a single assignment, and the class comment says outright that rows change only when they are bound again. So a caller that moves the selection has to trigger the rebind itself. TvCastVideoDetailsFragment sets the position in two places and flips playing to false and to true, so it probably follows those with a broad refresh of the list.

A broad refresh is more than the situation needs. Binding a row does not stop at the highlight: right before the selection check the method handles the cover, with ImageFilters.applyGrayscale on holder.videoImg, and the cover image is probably requested just above that. After the check it sets the title text and the icon visibility. When playback pauses or moves to another video, only the title color and the icon can differ. Redoing the cover for that is wasted work and may show up as a flicker on a row whose picture has not changed.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and a bind that receives payloads may update just part of the row. I need the selection part of the bind to be callable on its own, so I make it a method, bindSelection, and put the title and click part in bindTitleAndClicks. The ordinary bind calls them in the order the code runs today, after the cover, so a full bind gives the same row as before. The payload variant of onBindViewHolder calls bindSelection alone when every payload is the adapter's own SELECTION_CHANGED marker.

The payload list needs some care. It is empty for a normal bind, and that has to fall through to the full version. It can also hold a payload that somebody else passed to a notify method; today such a row is bound in full, and it should stay that way. So the shortcut applies only when the list is non-empty and holds nothing but the marker. Two quick updates before a layout pass may leave the marker in the list twice, and the loop accepts that, whereas a check for exactly one payload would fall back to the full bind for no reason.

For the new call, updateSelection, the obvious choice is to notify only the previous and the new position. I decide against it because setSelectedPosition stays silent. If a caller stores 3 through it without refreshing and then asks for 5, the remembered previous position is 3, while the row still highlighted may be 0, and that one would keep its stale color. Notifying the whole range with the payload corrects any such row. It is cheap, because RecyclerView rebinds only rows it currently holds on screen, and each of those gets just the color and icon pass. It also needs no special handling for a position outside the list or for an empty list.

Making setSelectedPosition itself notify would be shorter, but it would change what current callers get, and a notification sent while the list is computing a layout is an error in RecyclerView. Leaving the setter and the field as they are keeps that choice with the caller. The new call has to come from the main thread and outside a layout pass, as any notify call does.

Take ten videos with row 0 selected and playing true. Today setSelectedPosition(4) and playing = false leave the screen as it is: row 0 keeps the highlight until something rebinds it. With updateSelection(4, false), selectedPosition becomes 4, playing becomes false, and rows 0 to 9 are marked with the payload. Row 0, if on screen, goes to the unselected branch; row 4 takes the theme color and, where icons are shown, the icon for a paused video. Neither passes through the grayscale line or the title line.

A test should pin down that a bind with only the marker changes the title color and icon but leaves the title text and cover alone, that an empty payload list or a foreign payload still gives the full bind, and that setSelectedPosition on its own sends no notification. A silent setSelectedPosition followed by updateSelection to another row is worth a case too, since that is what the range notification is for.

@@ -4,7 +4,7 @@
  * selected row's icon also reflects the public playing flag. A title click goes to the play
  * listener, and only when showIcon is set; a click on the whole row goes to the item listener.
  * setSelectedPosition and playing only store values, so rows change only when they are bound
- * again.
+ * again. updateSelection stores both and refreshes the title color and icon of the rows.
  */
 package com.galvovex.qujing.tvcast.adapter;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.gray.ImageFilters;
 
@@ -67,6 +68,31 @@
             ImageFilters.applyGrayscale(holder.videoImg);
         }
 
+        bindSelection(holder, position);
+        bindTitleAndClicks(holder, position, item);
+    }
+
+    /**
+     * Payload of updateSelection: only the title color and the icon of a row have to change.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(VideoViewHolder holder, int position) {
         if (selectedPosition == position) {
             // Color.parseColor throws IllegalArgumentException if themeColor is not a color string
             // it accepts.
@@ -83,6 +109,9 @@
                 holder.video_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.video_play_start));
             }
         }
+    }
+
+    private void bindTitleAndClicks(VideoViewHolder holder, final int position, final HashMap<String, String> item) {
         holder.videoName.setText(item.get("title"));
         if (showIcon) {
             holder.video_icon.setVisibility(View.VISIBLE);
@@ -154,6 +183,17 @@
     }
 
     /**
+     * Stores the selected row and the playing flag and shows them at once, without reloading the
+     * covers. All rows are notified, because setSelectedPosition may have moved the selection
+     * without a refresh.
+     */
+    public void updateSelection(final int position, final boolean isPlaying) {
+        selectedPosition = position;
+        playing = isPlaying;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
      * index is the bound position, isPlaying is the adapter's playing flag at click time, and data
      * is that row's map.
      */
